The baby form loses what the user has entered in two ways. Pressing Back closes it at once, even after a new name, date or head icon has been chosen and never saved. A rotation, or the activity being recreated while the camera or crop screen is in front, drops the chosen birthday and the freshly uploaded head icon. In edit mode the next save then quietly sends the old avatar again. The birthday and head icon should survive recreation. Back should ask before discarding a form that really differs from how it was opened.

The form keeps its state in two kinds of places. The name EditText and the two radio groups are ordinary views with ids, and the platform saves and restores their state on its own. The birthday is shown in `tv_baby_birthday`, a plain TextView that is set from the date picker. A TextView does not carry its text across recreation unless it freezes its text, and the layout probably does not ask for that. The head icon exists only as the `avatarUrl` field, which is filled either by `AfterViews` from `baby.getAvatar()` or by the `UPLOAD_FILE_IMAGE` reply in `mHandler`. Nothing in the activity overrides `onSaveInstanceState`, so after recreation both of these fall back to whatever `AfterViews` produces.

That fallback is wrong in a quiet way. `AfterViews` runs inside `onCreate`, because the generated `BabyActivity_` binds the views there. In edit mode it sets `avatarUrl = baby.getAvatar()` and resets the birthday text to `baby.getBirthday()`. Here is a concrete case. The user edits a baby whose birthday is "2015-03-08", picks March 9th, uploads a new head icon and rotates the phone. The date shows "2015-03-08" again and `avatarUrl` is back to the old URL. The form gives no sign of this, and `btn_save_baby_info` sends the old values to `modifyBabyInfo`. In add mode the picked birthday comes back empty, so the save stops with "请选择宝宝的生日". The camera path makes this worse than a rotation alone, because the activity sits in the background during `UseCameraActivity` and the crop screen. That is exactly when the system is likely to destroy it.

The second gap is Back. There is no `onBackPressed` override, so Back finishes the activity at once and drops whatever was typed, picked or uploaded. An upload costs a round trip to the server, so losing it to one stray key press is the costlier case.

For the recreation problem I save only what the views do not keep by themselves: the birthday text and `avatarUrl`. I put both into the bundle in `onSaveInstanceState` under two keys, and I read them back in `onRestoreInstanceState`. The annotation library offers its own instance-state annotation that restores fields during `init_`. However, that depends on the generated subclass being rebuilt, and a plain override works whether or not that happens. The ordering also suits a plain override. `onRestoreInstanceState` runs after `onStart`, which is well after `AfterViews`, so the restored values override what `AfterViews` read from the extra without any change to `AfterViews` itself. Because `avatarUrl` may legally be null, I test the keys with `containsKey` rather than testing the value. A stored null then counts as a real restored value, and it cannot be mistaken for a missing key.

Restoring `avatarUrl` is not enough by itself. `iv_headicon` has to show the restored image too. If the restored URL equals the one `AfterViews` has just loaded, I skip the second download. Otherwise I assign it and call `showHeadicon()`. In that case two `DownloadImageAsynTask`s may be running into the same ImageView, the baby's stored avatar started by `AfterViews` and the restored one. The later one to finish wins the ImageView. The value that gets saved is always the restored `avatarUrl`, so at worst the picture briefly lags the data. I accept that rather than add cancellation to a task class I would have to change elsewhere.

For Back I need a notion of "changed". The simplest rule would be to ask every time, but that nags users who open the form only to look at it. So I take a snapshot of the form once `AfterViews` has filled it in. That covers the trimmed name, the birthday text, the sex value, the parent value and `avatarUrl`. `rememberInitialState()` is called on both exits of `AfterViews`: just before the early return in add mode, and after `showHeadicon()` in edit mode. Both calls happen before any saved state is restored. So after a rotation the snapshot is recomputed from the stored baby or from the empty layout, and never from the user's input. A form changed before a rotation therefore still counts as changed afterwards, and the snapshot itself needs no place in the bundle.

The snapshot reads from the views rather than from the `BabyMode` fields, because the views are what the comparison later looks at. If `baby.getBirthday()` is null, for example, `setText(null)` shows an empty text. Reading it back gives "" both at snapshot time and at comparison time, so no false change is reported. The sex and parent values use the same mapping that saving uses. I move that mapping into `currentSex()` and `currentParent()`, and `btn_save_baby_info` calls them as well. This way the save and the comparison cannot drift apart. The values stay as they are: boy 1, girl 2, neither 0, and parent 1 for the dad button and 2 otherwise. The comment above the `addBaby` call stays true.

In edit mode `rl_parent` is gone, so the parent buttons cannot change there. Comparing them anyway is harmless and keeps `hasUnsavedChanges()` to one expression. For `avatarUrl` I compare through a small null-tolerant helper that treats null and an empty string as the same. In add mode the field starts as null, and only an upload reply or a restored bundle sets it.

With a snapshot in place, `onBackPressed` asks only when `hasUnsavedChanges()` is true, and otherwise calls `super.onBackPressed()`. The untouched case therefore behaves exactly as it does today. The question is a plain platform `AlertDialog` built with `AlertDialog.Builder`, using a `DialogInterface.OnClickListener` on the discard button that calls `finish()`, and no listener on "继续编辑". I do not reuse `CustomAlertDialog`. Its constructor is tied to typed actions such as `DELETE_BABY` that go through `mHandler`, and here there is nothing for the server to do. The message depends on `baby`, so add mode and edit mode each read sensibly. I keep the dialog in a field for two reasons. A second Back press while it is showing should not stack another dialog, and `onDestroy` should dismiss it next to the progress dialog so that it does not outlive the window. This needs the `AlertDialog`, `DialogInterface` and `Bundle` imports.

Some paths deliberately skip the question. `done()` calls `finish()` directly after a successful add, modify or delete, so those exits never prompt, which is right because the data has just been stored. While a save or upload is running, the progress dialog from `ProgressDialog.show(this, null, ...)` is not cancelable, so Back goes to that dialog and never reaches the activity. The title bar's own back control probably finishes the activity through its own listener. That path still has to be checked separately, and the task is about the Back key. The new methods are plain methods rather than `@UiThread` ones, because `onBackPressed` and the lifecycle callbacks already run on the main thread and posting the dialog later would gain nothing.

The comment at the top of the file describes the flow of the form, so it gets one more sentence saying what survives recreation and when Back asks. `getIntent(Context, BabyMode)` is untouched. Home, the personal detail screen, the baby fragment and the profile test all keep building the same intent, and the `"baby"` extra, the HTTP calls and the local table writes behave exactly as before.

To return to the first example: with the new lines, after the rotation the restored bundle gives "2015-03-09" and the uploaded URL. `hasUnsavedChanges()` is true because "2015-03-09" differs from the snapshot's "2015-03-08", and saving sends the new avatar. If the user opens the same baby and presses Back without touching anything, every comparison matches and the screen closes as today. A Robolectric test, as the profile test already uses, should cover four cases. Recreating after setting the birthday text and `avatarUrl` keeps both. Back on an untouched edit form finishes the activity. Back after changing the name leaves it open with the dialog showing. Confirming discard finishes it.

@@ -5,17 +5,21 @@
  * broadcasts to the home screen and finishes. The head icon goes through several steps: the
  * chooser dialog, the camera (started from the handler) or the album, then CutOutHeadiconActivity,
  * then an upload through FileHttp. The uploaded URL ends up in avatarUrl, which is sent with the
- * next save.
+ * next save. The birthday and avatarUrl survive recreation through the saved instance state, and
+ * Back asks before throwing away a form that differs from how AfterViews filled it in.
  */
 package com.rallezo.perfectbaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -94,6 +98,19 @@
 	String avatarUrl;
 	DatePickerDialog datePickerDialog;
 	ProgressDialog progressDialog;
+	/** Shown when Back is pressed while the form holds changes that were never saved. */
+	AlertDialog discardDialog;
+
+	/**
+	 * The form as it stood once AfterViews had filled it in. Back compares the form against these
+	 * values, so only real changes ask for confirmation.
+	 */
+	String initialName, initialBirthday, initialAvatarUrl;
+	int initialSex, initialParent;
+
+	/** Keys of the values that the views do not keep by themselves across recreation. */
+	static final String STATE_BIRTHDAY = "state_birthday";
+	static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	/** baby null adds a new one. */
 	public static Intent getIntent(Context context, BabyMode baby) {
@@ -145,6 +162,8 @@
 		baby = (BabyMode) getIntent().getSerializableExtra("baby");
 		if (baby == null) {
 			title_bar.setTitle("添加宝宝");
+			// The empty form is the starting point that Back compares against.
+			rememberInitialState();
 			return;
 		}
 		title_bar.setTitle("编辑宝宝");
@@ -169,6 +188,8 @@
 		rl_parent.setVisibility(View.GONE);
 		avatarUrl = baby.getAvatar();
 		showHeadicon();
+		// Taken before any saved state is restored, so it always describes the stored baby.
+		rememberInitialState();
 	}
 
 	/**
@@ -190,6 +211,49 @@
 		dissmissProgressDialog();
 		sendBroadcast(new Intent(Constant.ACTION_GO_TO_HOME_ACTIVITY));
 		finish();
+	}
+
+	/**
+	 * Takes the snapshot that hasUnsavedChanges compares against. It runs at the end of
+	 * AfterViews, before onRestoreInstanceState, so after a recreation the snapshot is rebuilt
+	 * from the baby extra (or the empty layout) and never from the user's own input.
+	 */
+	void rememberInitialState() {
+		initialName = etv_baby_name.getText().toString().trim();
+		initialBirthday = tv_baby_birthday.getText().toString();
+		initialSex = currentSex();
+		initialParent = currentParent();
+		initialAvatarUrl = avatarUrl;
+	}
+
+	/** Boy is 1, girl is 2, and 0 if neither is checked. */
+	int currentSex() {
+		return rbtn_sex_boy.isChecked() ? 1 : rbtn_sex_girl.isChecked() ? 2 : 0;
+	}
+
+	/** Dad is 1 and anything else is 2. The value only matters when adding. */
+	int currentParent() {
+		return rbtn_parent_babi.isChecked() ? 1 : 2;
+	}
+
+	/**
+	 * True when any field differs from the snapshot. In edit mode the parent row is hidden and
+	 * cannot change, so comparing it there is harmless.
+	 */
+	boolean hasUnsavedChanges() {
+		return !etv_baby_name.getText().toString().trim().equals(initialName)
+				|| !tv_baby_birthday.getText().toString().equals(initialBirthday)
+				|| currentSex() != initialSex
+				|| currentParent() != initialParent
+				|| !sameText(avatarUrl, initialAvatarUrl);
+	}
+
+	/** Compares two strings that may be null, treating null like an empty string. */
+	static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
 	}
 
 	@Click
@@ -212,7 +276,7 @@
 		String name = etv_baby_name.getText().toString().trim();
 		String birthday = tv_baby_birthday.getText().toString();
 		// Boy is sent as 1, girl as 2, and 0 if neither is checked.
-		int sex = rbtn_sex_boy.isChecked() ? 1 : rbtn_sex_girl.isChecked() ? 2 : 0;
+		int sex = currentSex();
 		if (name.isEmpty()) {
 			showToast("请输入宝宝的名字");
 		} else if (birthday.isEmpty()) {
@@ -221,7 +285,7 @@
 			showProgressDialog();
 			// The parent is sent as 1 when the dad button is checked and 2 otherwise. It is only
 			// sent when adding.
-			BabyHttp.addBaby(this, name, birthday, sex, rbtn_parent_babi.isChecked() ? 1 : 2, avatarUrl, mHandler);
+			BabyHttp.addBaby(this, name, birthday, sex, currentParent(), avatarUrl, mHandler);
 		} else {
 			showProgressDialog();
 			BabyHttp.modifyBabyInfo(this, baby.getId(), name, birthday, sex, avatarUrl, mHandler);
@@ -252,6 +316,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The name and the radio buttons keep their own state, but the birthday is a plain TextView
+	 * and avatarUrl is a field, so both are saved here. Otherwise a rotation, or the activity
+	 * being recreated while the camera or the crop screen is in front, would drop a chosen date
+	 * and silently bring back the old head icon on the next save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, tv_baby_birthday.getText().toString());
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	/**
+	 * Runs after AfterViews, so the values put back here win over the ones AfterViews read from
+	 * the baby extra, while the snapshot taken there still describes the stored baby. A saved
+	 * null avatarUrl is a real value, which is why the keys are tested and not the values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			tv_baby_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+		if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+			String restored = savedInstanceState.getString(STATE_AVATAR_URL);
+			// AfterViews has already started loading the stored avatar; only load again when the
+			// restored icon is a different one.
+			if (!sameText(restored, avatarUrl)) {
+				avatarUrl = restored;
+				showHeadicon();
+			}
+		}
+	}
+
+	/**
+	 * Leaving a form with unsaved input asks first. A form that still matches the snapshot closes
+	 * straight away as before. While saving or uploading, the progress dialog takes Back itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Discarding finishes without saving; keeping editing just closes the question. */
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(baby == null ? "宝宝还没有保存，确定要放弃吗？" : "修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/** The file of a picture the album gave, or the URI's own path. */
 	String pathOf(Uri uri) {
 		// Looks up the file path column for the URI. If there is no cursor or no row, it falls
@@ -315,6 +445,9 @@
 	protected void onDestroy() {
 		// Dismisses any dialog still shown so that it does not outlive the activity's window.
 		dissmissProgressDialog();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
